On the referral-code screen, a user who types a code and presses Done or Go on the soft keyboard, or Enter on a hardware keyboard, gets nothing. The keyboard may close, but the code is not submitted. The only way to submit is to tap the verify button.

The keyboard action should submit exactly as tapping verify does. It must go through the same click handling, with the same protection against double submission. While the verify button is hidden or disabled, such as while a request is in progress, the keyboard action must not submit. Both button clicks must keep behaving exactly as they do today.

Today the binding does four things. It assigns `input`, `notice`, `progressRoot` and `buttonsRoot` on the target. It then finds the verify and cancel buttons, keeps them in private fields, and gives each its own anonymous `DebouncingOnClickListener`. Both listeners have identical bodies: they cast the clicked view with `Utils.castParam` and pass it to `target.handleClick`. Nothing is attached to `input` beyond the field assignment. So an editor action on the code field never reaches `handleClick`, and the user has to leave the keyboard to tap verify.

The binding is the right place to fix this. It already owns every view involved. It also already holds the verify button in `verifyButton`, and `handleClick` expects a view it can cast to its Button parameter.

The simplest correct trigger is `verifyButton.performClick()`. A hand-built call to `target.handleClick` would skip the debouncing listener, so a fast Enter followed by a tap could submit twice. `performClick` goes through the same `DebouncingOnClickListener` a tap uses. The view that reaches `castParam` is then the real verify button, so the Button cast holds.

I also want the action ignored when the button could not be tapped. `isShown()` is false when the button or any ancestor is not visible, which probably covers the state where `buttonsRoot` is swapped out for `progressRoot`. `isEnabled()` covers the case where the view disables the button. In those cases the listener returns false, so the system falls back to its default behaviour, such as closing the keyboard on Done.

The same dispatch now serves three entry points, so I am also replacing the two copy-pasted anonymous listeners with one listener. It is created once, held in a field, and set on both buttons. The `castParam` comment about the Button cast moves onto that single body.

The listener stays a `DebouncingOnClickListener` with the same `doClick`, so tapping either button calls `target.handleClick` with the same view as before. The inline "The buttons are not fields of ReferView" comment stays above the button lookups, where it still applies.

The editor action listener accepts `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`. It also accepts a hardware `KeyEvent.KEYCODE_ENTER`, but only on `ACTION_DOWN`, so one physical press does not fire on both down and up. For hardware Enter, `actionId` is usually `IME_NULL` and the event is non-null. For soft keyboard actions the event may be null, which is why the null check sits on the key-event path only. The listener returns true only when it actually performs the click.

Two examples. The user types a code and presses Done while verify is visible and enabled. Today the listener chain has nothing attached and the code is not submitted. With the change, `actionId` equals `IME_ACTION_DONE`, and `performClick` runs the debouncing listener, which calls `handleClick` with the verify button. Now suppose the same press happens while the button's parent is hidden: `isShown()` is false, the listener returns false, and nothing is submitted. A Next action, or any other action id, behaves exactly as it does today.

`unbind` has to change in two ways. First, it must detach the editor action listener from `target.input` before that field is nulled; otherwise the EditText keeps a reference back to this binding. Second, it must null the shared `clickListener` alongside the two buttons. The comment above the detach calls currently speaks of "the anonymous listener" capturing target. It needs rewording: the click listener captures target, and the editor listener captures the binding through `verifyButton`. The double-unbind `IllegalStateException` is unchanged.

New imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, which gives `TextView.OnEditorActionListener`. I still have to check whether `ReferView` installs its own editor action listener on `input`. If it does so after binding, that listener would replace this one.

A test should pin down several cases. Done and Go both produce exactly one `handleClick` call with the verify button. Hardware Enter produces one call across its down and up events. Nothing fires when the button is hidden or disabled. After `unbind`, the input has no editor action listener and the buttons have no click listener.

@@ -6,7 +6,9 @@
  */
 package ir.bravito.sanseakhar.view;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,22 +30,40 @@
         target.progressRoot = Utils.findRequiredView(source, R.id.charlo_progressRoot, "field 'progressRoot'");
         target.buttonsRoot = Utils.findRequiredView(source, R.id.charlo_buttonsRoot, "field 'buttonsRoot'");
 
-        // The buttons are not fields of ReferView, so they are held in this binding.
-        verifyButton = Utils.findRequiredView(source, R.id.charlo_btnVerify, "method 'handleClick'");
-        verifyButton.setOnClickListener(new DebouncingOnClickListener() {
+        // Both buttons share one listener, so the click path is defined once.
+        clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
                 // castParam casts the clicked view to handleClick's parameter type, Button; a
                 // non-Button view fails the cast.
                 target.handleClick(Utils.castParam(view, "doClick", 0, "handleClick", 0));
             }
-        });
+        };
+
+        // The buttons are not fields of ReferView, so they are held in this binding.
+        verifyButton = Utils.findRequiredView(source, R.id.charlo_btnVerify, "method 'handleClick'");
+        verifyButton.setOnClickListener(clickListener);
 
         cancelButton = Utils.findRequiredView(source, R.id.charlo_btnCancel, "method 'handleClick'");
-        cancelButton.setOnClickListener(new DebouncingOnClickListener() {
+        cancelButton.setOnClickListener(clickListener);
+
+        // The keyboard's done or go action, or a hardware enter, submits the code as if the verify
+        // button were tapped. performClick goes through the debouncing listener, and the action is
+        // ignored while the button is hidden (also by a hidden parent) or disabled.
+        target.input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
-            public void doClick(View view) {
-                target.handleClick(Utils.castParam(view, "doClick", 0, "handleClick", 0));
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!imeAction && !enterKey) return false;
+                if (verifyButton == null || !verifyButton.isShown() || !verifyButton.isEnabled()) {
+                    return false;
+                }
+                verifyButton.performClick();
+                return true;
             }
         });
     }
@@ -54,21 +74,24 @@
         // Target is set to null at the end of unbind, so calling it twice throws.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+        target.input.setOnEditorActionListener(null);
         target.input = null;
         target.notice = null;
         target.progressRoot = null;
         target.buttonsRoot = null;
 
-        // The anonymous listener captures target, so detaching it removes that reference from the
-        // button.
+        // The click listener captures target and the editor action listener captures this binding,
+        // so detaching them removes those references from the buttons and the input.
         verifyButton.setOnClickListener(null);
         verifyButton = null;
 
         cancelButton.setOnClickListener(null);
         cancelButton = null;
+        clickListener = null;
 
         this.target = null;
     }
 
     private View verifyButton, cancelButton;
+    private DebouncingOnClickListener clickListener;
 }
